When several entries in a queue are past their deadline, the one posted is whichever was queued first, even if another has been overdue far longer. The entry that has been overdue longest should be posted first, so that urgent work does not wait behind less urgent work.

The scan over queue.pending stops at the first entry whose deadline is at or before now. The deadline therefore decides only whether an entry is eligible, and the position in the deque decides which eligible entry wins. That suits a queue whose deadlines always rise in insertion order, but nothing in the loop ensures this, and the comment there describes the opposite situation: deadlines 500 then 100.

I let the loop run to the end and keep the best candidate so far in active. An entry replaces it only if its own deadline has passed and is strictly earlier than the candidate's. Sorting the deque, or swapping it for a priority queue, would also give this order, but either would change a structure that other code probably fills and drains, and one pass is enough to find a minimum. The price is that every pending entry is now visited, where the present loop can stop early. The comparison is a cheap one and I expect these queues to be short, though that still has to be checked.

With deadlines 500 then 100 and now at 600, the present lines choose the 500 entry; the new ones take 500 as the first candidate and then replace it with 100. With 700 then 500 and now at 600, both versions choose 500, because 700 is not yet due. If nothing is due, active is still null after the loop, as it is today.

Ties matter, because entries queued together may well share a deadline. The strict comparison leaves the earlier one in the deque as the winner, which is what happens now. A test should pin down the 500 and 100 case, two equal deadlines, an entry due exactly at now, and a queue with nothing due. The comment beside the scan states the old rule and its example, so it has to change too, and the class description should say which entry gets posted.

@@ -1,6 +1,6 @@
 /*
  * Another Runnable dispatched by opcode. Its cases start an action sequence on the camera engine,
- * post an entry whose deadline has passed from a queue, release the preview surfaces, complete a
+ * post the longest overdue entry from a queue, release the preview surfaces, complete a
  * cancelled transcode, rebuild page-indicator dots, remove a scroll listener, complete emitters
  * and relays, and fade a crop layout's overlay. Each case casts target to the type it expects, so
  * opcode and target must match or run() fails with a ClassCastException. Opcode 8 and the default
@@ -103,12 +103,15 @@
                     if (!queue.dispatched) {
                         long now = System.currentTimeMillis();
                         for (Entry entry : (ArrayDeque<Entry>) queue.pending) {
-                            // Picks the first entry in deque order whose deadline has passed, not
-                            // the earliest deadline. Example: with deadlines 500 then 100 and now
-                            // at 600, the 500 entry is chosen.
+                            // Picks the entry with the earliest deadline among those whose deadline
+                            // has passed. Example: with deadlines 500 then 100 and now at 600, the
+                            // 100 entry is chosen.
                             if (entry.deadline <= now) {
-                                active = entry;
-                                break;
+                                // The comparison is strict, so entries with equal deadlines keep
+                                // their deque order.
+                                if (active == null || entry.deadline < active.deadline) {
+                                    active = entry;
+                                }
                             }
                         }
                         if (active != null) {
